Saving models through the Realm wrapper works only one object at a time, and every save commits its own blocking transaction. A caller with a list to store pays for one commit per item on its own thread, and a failure halfway leaves the earlier items saved and the rest missing. Please let callers hand over a whole collection, both for models without a primary key and for insert-or-update by primary key. It should be stored in order, all or nothing, in a single transaction, and an empty collection should do nothing. Existing single-model calls must behave as they do now.

The two save methods each take exactly one model. createRealmModelNoPrimaryKey wraps a copyToRealm call in realm.executeTransaction, and createRealmModelWithPrimaryKey does the same around copyToRealmOrUpdate. There is no other granularity on offer: one call is one transaction, and the caller's thread waits until it commits, which the comment on the first method says outright.

For a single record that is a sensible contract. For a list it is awkward in two ways. The first is cost: a loop over fifty models opens and commits fifty write transactions, each blocking the calling thread, and on Android that thread is often the main one. Commits are the expensive part of small Realm writes, so the waiting grows with the number of items rather than with the amount of data.

The second is consistency, and I think it matters more. If the thirtieth model in such a loop throws, the twenty-nine before it are already committed and the remaining twenty never run. Anything that reads the class between two of those commits can also observe a half-stored list. The caller cannot repair this through the save methods, because the transaction boundary sits inside them. It would have to take the raw realm and write its own transaction, which defeats the purpose of the wrapper.

So the boundary has to move around the whole collection. I add a collection counterpart for each of the two operations, createRealmModelsNoPrimaryKey and createRealmModelsWithPrimaryKey, and each runs one executeTransaction whose body loops over the models. Realm cancels the transaction when the body throws and lets the exception out, so a failure on any element leaves nothing of that batch stored, and the caller still sees the original exception.

I keep two methods rather than one with a boolean because the existing names already split the operations by whether the model has a primary key, and the choice is about the model class, not a mode to toggle. I also prefer distinct plural names to overloads of the singular ones. With the type parameter bounded by RealmModel an overload would resolve, but a call that saves many things should read differently from one that saves a single thing.

Inside the loop I call copyToRealm and copyToRealmOrUpdate element by element, exactly as the file does today. Realm also has variants that accept an iterable, but they return a list of managed copies that nobody here would use, and the per-element calls keep the semantics obvious. The parameter is a Collection rather than an Iterable because I want a cheap isEmpty check, and lists, sets and query results all satisfy it. That type is also why java.util imports become necessary.

With the batch methods in place, the single-model methods would be the same transaction with a loop of one. I let them delegate through Collections.singletonList instead of keeping four nearly identical anonymous classes. A singleton list is never empty, so the early return cannot swallow a single save, and it permits a null element, so a null model still reaches the same Realm call inside a transaction as it does now. Signatures stay as they are, the call still blocks, and there is still one commit per call.

Take an upsert of three goods: key 6901 named 衬衫, key 6901 again named 长袖衬衫, and key 6902 named 长裤. Under the present lines that takes three calls and three commits, and the table ends with two rows, 6901 carrying 长袖衬衫. An existing test saves these same goods one by one and expects that outcome. Given to the new method as one list, the three are applied in iteration order inside one transaction, so the second replaces the first and the same two rows come out of a single commit.

Now suppose the middle element of a three-item insert is null. Today the first call commits, the second throws, and unless the caller catches it the third never runs, so one row remains. With the batch method the first copy happens inside the still open transaction, the null makes copyToRealm throw, the transaction is cancelled, and no row from that list remains.

An empty collection returns before any transaction opens. Committing an empty write would be harmless to the data, but it takes the write lock for nothing. A null collection fails with a NullPointerException on that same check, before anything is written, and I leave it so because it is a programming error. For collections without a defined order, such as a hash set, which of two models with the same key wins depends on iteration; the comment on the upsert says that later ones win, which is as much as can be promised.

The comments need to follow. The class description should say that a blocking transaction may hold one model or a whole collection, and each single-model method should point to its batch counterpart, since someone about to write a loop will look there first. The note on how copyToRealmOrUpdate matches by primary key moves next to the call it describes. The description also says that deleteAll runs asynchronously, and batching does not change that: a batch saved right after a deleteAll is probably exposed to the same ordering question as single saves are.

A test should pin down four things: a batch upsert with a repeated key yields one row holding the last value; a batch insert stores every element; a batch with a bad element in the middle throws and leaves the row count where it was; and an empty list changes nothing. The existing single-save assertions should keep passing untouched, which also covers the delegation. Counting commits directly is harder, though a change listener on the realm would probably serve if someone wants that guarantee checked too.

@@ -3,8 +3,8 @@
  * queries and class-wide deletes through it. On its first call, getInstance initialises Realm and
  * opens the default instance. Later calls reopen the default instance if the held one is null or
  * closed, so getInstance after closeRealm returns a usable handle again. Inserts and upserts run
- * in blocking transactions on the caller's thread, while deleteAll runs its transaction
- * asynchronously.
+ * in blocking transactions on the caller's thread, each holding one model or a whole collection,
+ * while deleteAll runs its transaction asynchronously.
  */
 package hyl.xsdk.sdk.api.android.other_api.realm;
 
@@ -14,6 +14,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class Realm_API {
     private static Realm_API realm_api;
@@ -51,31 +54,59 @@
 
     /**
      * copyToRealm only inserts a new managed copy, so this suits models without a primary key; the
-     * caller waits until the transaction commits.
+     * caller waits until the transaction commits. Every call commits its own transaction; to store
+     * several models together use {@link #createRealmModelsNoPrimaryKey(Collection)}.
      */
     public <T extends RealmModel> void createRealmModelNoPrimaryKey(T resultModel) {
-        final T t = resultModel;
+        createRealmModelsNoPrimaryKey(Collections.singletonList(resultModel));
+    }
+
+    /**
+     * Inserts all models in iteration order within one blocking transaction. If one of them fails,
+     * the exception reaches the caller and none of the collection is stored. An empty collection
+     * opens no transaction.
+     */
+    public <T extends RealmModel> void createRealmModelsNoPrimaryKey(final Collection<T> resultModels) {
+        if (resultModels.isEmpty()) {
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealm(t);
+                for (T t : resultModels) {
+                    realm.copyToRealm(t);
+                }
             }
         });
     }
 
     /**
-     * 使用转化或更新记录
+     * 使用转化或更新记录，每次调用单独提交一个事务；
+     * 多条记录请使用 {@link #createRealmModelsWithPrimaryKey(Collection)}
      *
      * @param resultModel 添加或更新的记录
      */
     public <T extends RealmModel> void createRealmModelWithPrimaryKey(T resultModel) {
+        createRealmModelsWithPrimaryKey(Collections.singletonList(resultModel));
+    }
+
+    /**
+     * 在同一个事务中添加或更新多条记录，任意一条失败则全部不保存；空集合不开启事务
+     *
+     * @param resultModels 添加或更新的记录，主键相同时后面的覆盖前面的
+     */
+    public <T extends RealmModel> void createRealmModelsWithPrimaryKey(final Collection<T> resultModels) {
+        if (resultModels.isEmpty()) {
+            return;
+        }
         // copyToRealmOrUpdate replaces the stored row with the same primary key, or inserts it if
         // absent, so the model class must declare a primary key.
-        final T t = resultModel;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(t);
+                for (T t : resultModels) {
+                    realm.copyToRealmOrUpdate(t);
+                }
             }
         });
     }
